The fake MediaStore in the test helpers can only answer one fixed list of paths, and it keeps nothing of what it was asked. A test cannot check which uri and selection the app queried with, or which paths the app asked to delete, without going to the Robolectric shadows itself. A test also cannot make the store answer differently partway through, for example a second scan after files come and go. The helper should give tests what each query and delete was handed, and let them change the answer later. Tests that call it today must keep working unchanged.

Today fakeMediaStore registers an anonymous ContentProvider under MediaStore.AUTHORITY. Its query builds a MatrixCursor with the single column "_data" and one row per path given to fakeMediaStore, whatever uri, projection, selection or arguments come in. Its delete answers args.length and does nothing else. The method returns void, so the provider disappears from the test's reach once it is registered.

That is enough for tests that only look at the app's screen afterwards. It is thin for tests whose point is the app's traffic with the MediaStore. The scan test hands in a known path, a gone path and a null, and its interest is very likely that the app deletes the gone entry and leaves the known one alone. The helper's comment says Robolectric records the deletes, which is probably true of the content resolver shadow. But that record sits in another API and is not shaped around this fake. Every test that wants to check a delete would have to dig it out there on its own. Queries are not recorded in any helper-level way at all, so nothing pins down the uri or the selection the app uses.

The second gap is that the answer is fixed when the fake is registered. A test that wants the store to answer one set of paths for a first scan and another set for a second could call fakeMediaStore again. That registers a new provider under the same authority, and any record tied to the old provider would be split across two objects. Changing the answer in place is simpler and keeps one object per test.

So I want fakeMediaStore to return a small handle. It holds the paths the fake answers and a record of every query and every delete in the order they arrived. Returning a value from a method that returns void today is compatible. The current calls, fakeMediaStore() and fakeMediaStore(known, gone, null), are statements that ignore the result, and they still compile and behave the same.

The code suggests another route: turn the anonymous provider into a named ContentProvider subclass and return that. I would rather keep the anonymous provider where it is and let it delegate to a plain holder. The provider then stays an implementation detail. The handle's public surface holds only the things a test should touch: answer, queries, deletes and deletedArgs. It does not also expose insert, update, getType and the rest of ContentProvider. Most of the provider body also stays as it is, and only query and delete change.

Each recorded call needs the uri, the selection and the selection arguments, so one small value class serves both queries and deletes. Its args field is a List<String> rather than the array, so a test can compare it with assertEquals and Arrays.asList. It copies the array, because the app may reuse its array after the call. It wraps the copy unmodifiably, so a test cannot bend the record. Queries very often pass null selection arguments. The record turns null into an empty list, so a test never has to guard against null before looking at it. I am not recording the projection or the sort order. The fake ignores both when it answers, and nothing in the current tests is interested in them.

Threads matter here. The app's queries and deletes most likely run on the disk executor, while the test reads the record and may change the answer on the main test thread. The holder's methods are therefore synchronized, and every read hands back a fresh copy instead of the live list. Tests already call awaitDisk or drain before they look at results. The latch in awaitDisk gives the ordering, and synchronization keeps a concurrent answer call from tearing a query that is in the middle of its loop. For that reason the query side takes a snapshot of the paths inside the synchronized method and builds the cursor from the snapshot.

The null path needs care. The scan test passes null as one of the paths, and today that becomes a row whose "_data" is null. The holder stores the paths in an ArrayList filled from Arrays.asList, and both accept null. The snapshot loop adds the same rows in the same order, so that test's cursor is unchanged.

The delete count must not move. The fake keeps returning args.length, exactly as now. A smarter rule that only counts rows matching stored paths would change what the app sees, for instance in a deleted-count message, in ways existing tests may rely on. Whether the app's delete arguments are paths at all still has to be checked. The one behavioural detail worth noting is null arguments to delete: args.length throws today, and it still throws. The record is written first and tolerates null, so the NullPointerException comes from the same expression as before.

The answer method replaces the paths wholesale and affects only later queries. A cursor already handed out keeps its rows, because MatrixCursor copies them on addRow. That is what a test that changes the store between two scans would expect.

Take an example under the present lines: fakeMediaStore(known, gone, null), followed by a scan that queries once and deletes with selection arguments [gone]. The query answers three rows, known, gone and null. The delete answers 1, and afterwards the test has no handle to ask what happened. Under the new lines the rows and the count are the same. In addition, store.queries() has one entry carrying the query's uri and selection, store.deletes() has one entry whose args are [gone], and store.deletedArgs() gives [gone]. A second example: fakeMediaStore("a", "b"), then store.answer("c"). The first query before the change answers two rows, "a" and "b". Every query after it answers one row, "c", and both queries sit in queries() in arrival order.

deletedArgs flattens the arguments of all deletes into one list. The common check is "which paths did the app ask to delete", whether it sends one delete per file or one delete with several placeholders. Flattening lets a test assert that without caring how the app batched the deletes. When batching does matter, deletes() still gives the individual calls.

Beyond fakeMediaStore itself, the code needs java.util.Arrays and java.util.Collections imports, the two nested classes, and a rewritten comment on fakeMediaStore. That comment's claim that Robolectric records the deletes is no longer the point. It should say what the returned store keeps and what answer does, and keep the part about every query answering the given paths. Insert, update, getType and onCreate in the anonymous provider stay as they are.

A test that uses this should pin down three things. The app's delete after a scan names exactly the gone path and not the known one, checked through deletedArgs. The query uri is the one the app is meant to use. After answer gives the store new paths, a rescan shows the new set on screen. Each of these checks is sharper than what the scan test can assert today, and none of them needs a change to how current tests call the helper.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -92,9 +94,11 @@
 
     /**
      * Stands for the platform's MediaStore: every query answers the given paths, and deletes are
-     * taken (Robolectric records them).
-     */
-    public static void fakeMediaStore(final String... paths) {
+     * taken as removing one row per argument. The store returned keeps what each query and delete
+     * was handed, oldest first, and can be told to answer other paths from then on.
+     */
+    public static FakeMediaStore fakeMediaStore(final String... paths) {
+        final FakeMediaStore store = new FakeMediaStore(paths);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -104,7 +108,7 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-                for (String path : paths) {
+                for (String path : store.queried(new Call(uri, selection, args))) {
                     cursor.addRow(new Object[]{path});
                 }
                 return cursor;
@@ -122,6 +126,7 @@
 
             @Override
             public int delete(Uri uri, String selection, String[] args) {
+                store.deleted(new Call(uri, selection, args));
                 return args.length;
             }
 
@@ -130,6 +135,7 @@
                 return 0;
             }
         });
+        return store;
     }
 
     public static void delete(File file) {
@@ -172,4 +178,76 @@
         }
         return texts;
     }
+
+    /**
+     * What the fake MediaStore of fakeMediaStore answers, and every query and delete it was handed.
+     */
+    public static final class FakeMediaStore {
+        private final List<String> paths = new ArrayList<>();
+        private final List<Call> queries = new ArrayList<>();
+        private final List<Call> deletes = new ArrayList<>();
+
+        FakeMediaStore(String... paths) {
+            this.paths.addAll(Arrays.asList(paths));
+        }
+
+        /**
+         * From now on every query answers these paths instead.
+         */
+        public synchronized void answer(String... paths) {
+            this.paths.clear();
+            this.paths.addAll(Arrays.asList(paths));
+        }
+
+        /**
+         * Every query handed to the store so far, oldest first.
+         */
+        public synchronized List<Call> queries() {
+            return new ArrayList<>(queries);
+        }
+
+        /**
+         * Every delete handed to the store so far, oldest first.
+         */
+        public synchronized List<Call> deletes() {
+            return new ArrayList<>(deletes);
+        }
+
+        /**
+         * The arguments of every delete so far, one delete after the other.
+         */
+        public synchronized List<String> deletedArgs() {
+            List<String> args = new ArrayList<>();
+            for (Call delete : deletes) {
+                args.addAll(delete.args);
+            }
+            return args;
+        }
+
+        synchronized List<String> queried(Call query) {
+            queries.add(query);
+            return new ArrayList<>(paths);
+        }
+
+        synchronized void deleted(Call delete) {
+            deletes.add(delete);
+        }
+    }
+
+    /**
+     * One query or delete the fake MediaStore was handed; no selection arguments give an empty list.
+     */
+    public static final class Call {
+        public final Uri uri;
+        public final String selection;
+        public final List<String> args;
+
+        Call(Uri uri, String selection, String[] args) {
+            this.uri = uri;
+            this.selection = selection;
+            this.args = args == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(Arrays.asList(args)));
+        }
+    }
 }
